The ping command test packs three settings cases into one method, and it works only because its cases run in a set order. Settings keys stay in the system properties once loaded, so each later case must write every key. As a result, a size without a timeout, a timeout without a size, and a changed host between calls are never checked. Multi-line ping output is never checked either. Each of these should be its own self-contained case, with the header and the closing "Done." checked every time. A helper program that never starts should fail with a clear message rather than a missing-file error.

Today pingBuildsItsCommandFromTheSettingsOfEachCall puts the fake ping once and then writes the settings file three times, choosing Ping after each write. Its own comment explains the ordering. Keys once loaded stay in the system properties, so the call with missing keys has to come first. Every later call has to repeat all four keys, or a value from an earlier call would leak in. The method's name says it checks that each call re-reads the settings. In fact it checks three unrelated flag combinations that happen to share one frame and one set of system properties.

The class already has the tool that makes this ordering unnecessary. clearSettingsFromSystemProperties runs before every test and clears all five keys. If each combination becomes its own test method, each one starts with empty properties and a fresh frame. None of them has to care what another one loaded. That is the main restructuring: split the three assertions into three tests, keeping the same settings and the same expected substrings. Then add the cases the combined form made awkward to write.

The cases that are missing follow from what the existing assertions already establish. Size 32 with timeout 1000 gives "-l 32 -w 1000". Zero size and zero timeout are both left out. With no size or timeout keys, only the host follows. A size with a zero timeout should therefore give "-l 64 myhost". A zero size with a timeout should give "-w 500 myhost". I keep "Packet_fragmentation=Allowed" in both. The only fragmentation values the lines pin down are "No", which adds -f, and "Allowed" and the empty string, which add nothing. I do not want a case to depend on what a missing fragmentation key does. I also avoid combining -f with -l or -w. Nothing shows the order the program puts those in, and guessing it would make the test a guess.

The name pingBuildsItsCommandFromTheSettingsOfEachCall is worth keeping for a test that really does what it says. It writes the same four keys twice with different values: myhost, 32, 1000, Allowed, then otherhost, 64, 500, Allowed. The first choice must contain "\nping.exe -l 32 -w 1000 myhost\n". The second must contain "\nping.exe -l 64 -w 500 otherhost\n". Because every key is present both times, any value from the first file that survived would show up as a wrong number or a wrong host. That is a genuine check of re-reading, where the old method was an accident of ordering.

The behaviour the old comment described, that a loaded key stays after the file drops it, should not be lost either. It is what forced the old ordering, so it deserves a test of its own. One call writes size 32 with Allowed and expects "\nping.exe -l 32 myhost\n". A second call writes only Allowed. Under the current behaviour it still expects "-l 32 myhost", since the size key remains in the system properties. This pins what the comment asserted. If that behaviour ever changes on purpose, the test will say so plainly rather than silently reordering other cases.

All of these tests repeat the same setup: put the echoing fake ping, put a settings file beginning with the host line, choose menu 0 item 0. A private helper taking the host and the remaining settings lines keeps each test to a line or two. The helper builds the settings array by placing "Website_address_to_ping=" plus the host first and copying the rest after it with System.arraycopy. put takes varargs, so an array passes straight through, and no new import is needed.

The helper is also the natural place to sharpen every ping case. pingShowsPingOutput, which uses the real ping, already shows the shape of the text. It starts with "Ping results for site [localhost]:\n" and ends with "\nDone.\n". The fake-ping cases today only check contains. So the helper also asserts that the text starts with the header for the given host and ends with "\nDone.\n". For host otherhost that header is "Ping results for site [otherhost]:\n". If the program's header used a stale host, the second call in the re-read test would now fail on the header as well as on the command line.

The fake ping prints a single line, so nothing shows that multi-line output survives intact and in order. Real ping prints several replies. A separate test puts a fake ping that echoes three lines, "Reply 1", "Reply 2" and "Reply 3". It writes a settings file with just the host and Allowed, the same missing size and timeout keys the old first case used. It then expects the text to contain "\nReply 1\nReply 2\nReply 3\n", framed by the header and "Done.". This test writes its own script instead of using the helper, because the helper's script is the argument echo.

argumentsOfProgramRunBy has a weaker spot. The loop polls while ran.length() is 0, for at most 100 rounds of 100 ms. Then Files.readAllBytes runs unconditionally. If the program was never started, the file never appears, and the failure is a NoSuchFileException that says nothing about which menu item or program was involved. An assertion after the loop that ran.length() is greater than zero, with a message naming the program, turns that into a readable failure. It does not loosen anything. The update case writes "\n", which has length 1, so it still passes. The help case writes the "/U:" line and passes too.

Some things stay as they are. The help and update expectations do not change, and neither do the settings-editor tests or pingWithoutWebsiteAsksForIt. pingShowsPingOutput keeps its three checks against the real ping. None of the three original substrings is dropped. "\nping.exe -f myhost\n", "\nping.exe -l 32 -w 1000 myhost\n" and "\nping.exe myhost\n" each move into a test of their own, with the same settings lines that produced them. The empty fragmentation case keeps "Packet_fragmentation=" exactly. The zero case keeps "Allowed".

One detail matters for the split. In the old method, the second and third calls ran with keys left over from earlier calls, but each of them wrote all four keys. With the properties cleared before each test, their inputs are exactly the same as before. The first case wrote only the host and "No", and it already ran first with empty properties. So the expected strings carry over unchanged.

Cleanup needs no new work. Every file goes through put, which records the first content or null. putBackFiles deletes FAKE_PING after each test, as the old method relied on. A test that puts FAKE_PING twice, such as the re-read test through the helper, records it only on the first put, so the original absence is what gets restored. SETTINGS is handled the same way.

The header comment of the class says each test writes settings files and stubs, and that settings keys are cleared before each test. I extend it with one sentence. It says the ping command cases each run in their own test, behind a fake ping that echoes its arguments, precisely because loaded keys stay in the system properties until that clearing. The old in-method comment about ordering goes away with the method body it described. Its meaning is kept in the dedicated test for the leftover key.

Taken together, the fake-ping cases now pin the parts of the command line this file can ground: the host, -f for "No", -l and -w independently, zeros left out, values re-read on each call, and a key that persists when the file drops it. The output checks cover the frame around the output and multi-line output. The helper-program runner now fails with a message instead of an exception from a missing file.

@@ -5,7 +5,8 @@
  * first so that putBackFiles can dispose the frame and then restore or delete every touched file.
  * Settings keys are cleared from system properties before each test, so values loaded in one test
  * cannot leak into the next. The frame is built lazily by choose, or earlier by a test that needs
- * its starting state.
+ * its starting state. Keys loaded by one call stay in the system properties until that clearing,
+ * so each ping command case runs in its own test, behind a fake ping that echoes its arguments.
  */
 package solrilix;
 
@@ -120,7 +121,25 @@
         // before the started script writes; File.length gives 0 while the file is absent.
         for (int i = 0; i < 100 && ran.length() == 0; i++)
             Thread.sleep(100);
+        // Without this a program that never started fails below with a bare missing-file error.
+        assertTrue("program was not started: " + program, ran.length() > 0);
         return new String(Files.readAllBytes(ran.toPath()));
+    }
+
+    /**
+     * Puts a fake ping that echoes its arguments and a settings file for the host and the other
+     * settings given, chooses Ping and gives the text after checking its header and its end.
+     */
+    private String pingTextFor(String host, String... otherSettings) throws IOException {
+        put(FAKE_PING, "#!/bin/sh", "echo \"ping.exe $*\"");
+        String[] lines = new String[otherSettings.length + 1];
+        lines[0] = "Website_address_to_ping=" + host;
+        System.arraycopy(otherSettings, 0, lines, 1, otherSettings.length);
+        put(SETTINGS, lines);
+        String text = choose(0, 0);
+        assertTrue(text, text.startsWith("Ping results for site [" + host + "]:\n"));
+        assertTrue(text, text.endsWith("\nDone.\n"));
+        return text;
     }
 
     @Test
@@ -134,28 +153,79 @@
     }
 
     @Test
+    public void pingShowsEveryOutputLineInOrder() throws Exception {
+        put(FAKE_PING, "#!/bin/sh", "echo 'Reply 1'", "echo 'Reply 2'", "echo 'Reply 3'");
+        put(SETTINGS, "Website_address_to_ping=myhost", "Packet_fragmentation=Allowed");
+        String text = choose(0, 0);
+        assertTrue(text, text.startsWith("Ping results for site [myhost]:\n"));
+        assertTrue(text, text.contains("\nReply 1\nReply 2\nReply 3\n"));
+        assertTrue(text, text.endsWith("\nDone.\n"));
+    }
+
+    @Test
     public void pingWithoutWebsiteAsksForIt() throws Exception {
         put(SETTINGS, "Website_address_to_ping=");
         assertEquals("Please set the destination website using the Settings menu\n", choose(0, 0));
     }
 
     @Test
+    public void pingWithFragmentationNoAddsF() throws Exception {
+        // Fragmentation "No" adds -f, and with no size or timeout keys only the host follows.
+        String text = pingTextFor("myhost", "Packet_fragmentation=No");
+        assertTrue(text, text.contains("\nping.exe -f myhost\n"));
+    }
+
+    @Test
+    public void pingWithEmptyFragmentationPassesSizeAndTimeout() throws Exception {
+        // An empty fragmentation adds no -f, while size 32 and timeout 1000 become -l 32 -w 1000.
+        String text = pingTextFor("myhost", "Packet_size_in_bytes=32", "Timeout_in_milliseconds=1000",
+                "Packet_fragmentation=");
+        assertTrue(text, text.contains("\nping.exe -l 32 -w 1000 myhost\n"));
+    }
+
+    @Test
+    public void pingLeavesOutZeroSizeAndTimeout() throws Exception {
+        // Zero size and timeout are left out, and "Allowed" adds no -f.
+        String text = pingTextFor("myhost", "Packet_size_in_bytes=0", "Timeout_in_milliseconds=0",
+                "Packet_fragmentation=Allowed");
+        assertTrue(text, text.contains("\nping.exe myhost\n"));
+    }
+
+    @Test
+    public void pingPassesASizeWithoutATimeout() throws Exception {
+        String text = pingTextFor("myhost", "Packet_size_in_bytes=64", "Timeout_in_milliseconds=0",
+                "Packet_fragmentation=Allowed");
+        assertTrue(text, text.contains("\nping.exe -l 64 myhost\n"));
+    }
+
+    @Test
+    public void pingPassesATimeoutWithoutASize() throws Exception {
+        String text = pingTextFor("myhost", "Packet_size_in_bytes=0", "Timeout_in_milliseconds=500",
+                "Packet_fragmentation=Allowed");
+        assertTrue(text, text.contains("\nping.exe -w 500 myhost\n"));
+    }
+
+    @Test
     public void pingBuildsItsCommandFromTheSettingsOfEachCall() throws Exception {
-        put(FAKE_PING, "#!/bin/sh", "echo \"ping.exe $*\"");
-        // Keys once loaded stay in the system properties, so the missing ones come first.
-        put(SETTINGS, "Website_address_to_ping=myhost", "Packet_fragmentation=No");
-        // Fragmentation "No" adds -f, and with no size or timeout keys only the host follows.
-        assertTrue(choose(0, 0).contains("\nping.exe -f myhost\n"));
-
-        put(SETTINGS, "Website_address_to_ping=myhost", "Packet_size_in_bytes=32",
-                "Timeout_in_milliseconds=1000", "Packet_fragmentation=");
-        // An empty fragmentation adds no -f, while size 32 and timeout 1000 become -l 32 -w 1000.
-        assertTrue(choose(0, 0).contains("\nping.exe -l 32 -w 1000 myhost\n"));
-
-        put(SETTINGS, "Website_address_to_ping=myhost", "Packet_size_in_bytes=0",
-                "Timeout_in_milliseconds=0", "Packet_fragmentation=Allowed");
-        // Zero size and timeout are left out, and "Allowed" adds no -f.
-        assertTrue(choose(0, 0).contains("\nping.exe myhost\n"));
+        // The same keys are written both times, so every value of the second call must come from
+        // the second file and none may be left over from the first.
+        String first = pingTextFor("myhost", "Packet_size_in_bytes=32", "Timeout_in_milliseconds=1000",
+                "Packet_fragmentation=Allowed");
+        assertTrue(first, first.contains("\nping.exe -l 32 -w 1000 myhost\n"));
+
+        String second = pingTextFor("otherhost", "Packet_size_in_bytes=64", "Timeout_in_milliseconds=500",
+                "Packet_fragmentation=Allowed");
+        assertTrue(second, second.contains("\nping.exe -l 64 -w 500 otherhost\n"));
+    }
+
+    @Test
+    public void pingKeepsAKeyLoadedByAnEarlierCallThatTheFileNoLongerHas() throws Exception {
+        String first = pingTextFor("myhost", "Packet_size_in_bytes=32", "Packet_fragmentation=Allowed");
+        assertTrue(first, first.contains("\nping.exe -l 32 myhost\n"));
+
+        // Keys once loaded stay in the system properties, so the size of the first call remains.
+        String second = pingTextFor("myhost", "Packet_fragmentation=Allowed");
+        assertTrue(second, second.contains("\nping.exe -l 32 myhost\n"));
     }
 
     @Test
